The early-booking discount calculation in EarlierOrderFavorable spells out the same branch rules twice, once for fixed amounts and once for percentages. Each copy has its own route/non-route split and its own MAN_TYPE, CHILD_TYPE and PACKAGE_TYPE checks, and the package override is explained in only one of them. Any change to which branch discounts what, or how packages are counted, has to be made identically in two places, and the copies can easily drift apart. The rules should be stated once and shared by both amount types, with every discount amount staying exactly as it is today.

Today countFavorableAmount reads the amount type, the branch string, the package count and the four adult/child quantity and price parameters. It then has two sibling blocks, one for "AMOUNT_FIXED" and one for "AMOUNT_PERCENT". Each block repeats the same decision tree. For a route order it checks MAN_TYPE, CHILD_TYPE and PACKAGE_TYPE with branchs.indexOf, and for a non-route order it falls to an else that sets only the adult amount. The trees differ only in the arithmetic at the leaves. The fixed tree multiplies result.getFixedAmount() by a head count. The percent tree multiplies a head count by a unit price and by rateAmount.

The duplicated part is the question of what gets discounted, and that question does not depend on the amount type at all. The adult amount is set when the order is not a route, when the route has MAN_TYPE, or when it has PACKAGE_TYPE. The child amount is set only for a route with CHILD_TYPE. When PACKAGE_TYPE is present the adult amount is counted by the package total instead of by adultQuantity, and it overwrites whatever MAN_TYPE put there. The fixed tree documents that overwrite in a comment, but the percent tree relies on the same ordering without saying so. That is exactly the kind of rule that breaks when someone edits one copy and forgets the other.

I want to resolve the branches once, right after the amount type is known to be one of the two handled values. That gives two flags, whether the adult amount and whether the child amount are discounted, plus the number of adult units. The adult units are total when PACKAGE_TYPE applies and adultQuantity otherwise. Each amount type then becomes two short guarded assignments using these values. The overwrite-by-package behaviour turns into a choice of unit count, so nothing gets set and then replaced, and the comment explaining it moves to where that choice is made. A small private helper wraps branchs.indexOf(branch)>=0, so the three checks read as what they mean.

I also considered unifying the arithmetic itself, by computing a per-head adult and child discount first and sharing a single pair of setter calls. I am not doing that. The two amount types produce values of different types. The fixed product carries whatever type getFixedAmount returns, while the percent product is a float. I would have to pick one type for the per-head value and push it through setters whose overloads I would rather not depend on. Keeping one guarded setter call per amount type means every expression keeps the shape it already has.

The type of adultUnits needs care. I make it a long, because total is a long. The fixed adult expression then becomes result.getFixedAmount()*adultUnits, which has the same type as the existing result.getFixedAmount()*total in the package branch. That means setAdultAmount already accepts it. Likewise adultUnits*adultPrice*rateAmount has the same type as the existing total*adultPrice*rateAmount. The child expressions stay exactly as they are, with childQuantity still an int.

There is one arithmetic difference. For a non-package adult count, the head-times-price product is now formed in long rather than int before the float multiplication. The result is the same except where adultQuantity*adultPrice would have overflowed an int, which is far beyond any realistic order. There the widening is an improvement, and it matches how the package branch already behaved.

Evaluation order and failure behaviour have to stay the same. The flags are computed with !categoryIsRoute first and categoryIsRoute && ... for the route-only branches. So a non-route order never touches branchs, just as the else branches never did, and a null branch string on a non-route order is still harmless. For a route order with a null branch string, the first containsBranch call throws the same NullPointerException that the first indexOf threw before. In both versions this happens before any amount is set, so the catch still returns an all-zero fa. The checks still run in the order MAN_TYPE, CHILD_TYPE, PACKAGE_TYPE.

I also fold the two amount-type names into the outer condition. That keeps the flags from being computed for an empty or unrecognised amount type. Without it, a route order with an unknown type and a missing branch string would log an exception it never logged before. The inner equals checks stay as they are, and result.getRateAmount() is still only read inside the percent block, so a fixed promotion without a rate keeps working.

First example. Take a route order with branchs "MAN_TYPE,PACKAGE_TYPE", a fixed amount of 50, adultQuantity 2 and total 1. At present the MAN_TYPE branch sets the adult amount to 100, and the PACKAGE_TYPE branch then overwrites it with 50. After the change, packageFavorable is true, adultUnits is 1 and adultFavorable is true, so the adult amount is set once to 50. The child amount is left untouched in both versions because CHILD_TYPE is absent.

Second example. Take a route order with branchs "CHILD_TYPE", a rate of 10, childQuantity 1, childPrice 500, adultQuantity 2 and adultPrice 1000. Today the child amount becomes 1*500*0.1, which is 50, and the adult amount is never set. With the new flags, adultFavorable is false and childFavorable is true, so the child amount is again 50 and the adult amount is left alone. A non-route percent order with 2 adults at 1000 still gets an adult amount of 200. That keeps the comment above the percent block true, so the comment stays.

The only visible side-effect difference is in the log lines of the fixed block. The adult amount log now fires whenever a fixed adult amount is set. That includes non-route orders, which logged nothing before, and route orders with PACKAGE_TYPE, where it now shows the stored package value rather than the MAN_TYPE value that was about to be overwritten. So the log reports what is actually returned. Callers only see the returned FavorableAmount, and getFavorableAmount's total is unchanged.

Two comments need mending. The comment on total says only the PACKAGE_TYPE branches use it, but now it feeds the adult unit count, so it has to say that. The package-override comment is rewritten at the flag computation, since the "MAN_TYPE above" it referred to no longer sits above it. The class header still describes the behaviour correctly: the discount is still built per adult, child or package branch as a fixed amount per head or a percentage of price.

Callers are unaffected. PromFavorableFactory still constructs the class with a promotion, the factory test only enumerates the class among the strategies, and hasApplyAble and getFavorableAmount are untouched. No public name changes, and the new helper is private and static.

A test should pin the combinations that the two old trees encoded separately. For a route order it should cover MAN_TYPE alone, CHILD_TYPE alone, MAN_TYPE plus PACKAGE_TYPE, where the package count must win, and PACKAGE_TYPE alone, where the adult amount must still be set. For a non-route order whose branches include CHILD_TYPE, the child amount must stay zero. Each case should run for both "AMOUNT_FIXED" and "AMOUNT_PERCENT". One more case should check that an unknown amount type returns all zeros without reading the branch string.

@@ -88,8 +88,8 @@
 			String amountType = result.getAmountType();
 			String branchs = promotion.getBranchs();
 			
-			// The package count from the quantity parameter; only the PACKAGE_TYPE branches use
-			// it.
+			// The package count from the quantity parameter; only a route order with the
+			// PACKAGE_TYPE branch uses it, as the adult unit count.
 			long total = getQuantity();
 			
 			int adultQuantity = getIntParam("adultQuantity");
@@ -109,28 +109,28 @@
 			logger.info("儿童单价："+childPrice);
 			
 			boolean categoryIsRoute = (boolean)this.params.get("categoryIsRoute");
-			if (StringUtils.isNotEmpty(amountType)) {
+			if (StringUtils.isNotEmpty(amountType)
+					&& (amountType.equals("AMOUNT_FIXED") || amountType.equals("AMOUNT_PERCENT"))) {
+				// Which parts of the order are discounted, resolved once for both amount types. A
+				// non-route order discounts the adults only; a route order follows its branches.
+				boolean adultFavorable = !categoryIsRoute || containsBranch(branchs, "MAN_TYPE");
+				boolean childFavorable = categoryIsRoute && containsBranch(branchs, "CHILD_TYPE");
+				// PACKAGE_TYPE replaces, rather than adds to, the MAN_TYPE adult amount: the adult
+				// amount is then counted per package bought instead of per adult.
+				boolean packageFavorable = categoryIsRoute && containsBranch(branchs, "PACKAGE_TYPE");
+				adultFavorable = adultFavorable || packageFavorable;
+				long adultUnits = packageFavorable ? total : adultQuantity;
 				// 固定金额
 				if (amountType.equals("AMOUNT_FIXED")) {
-					if (categoryIsRoute) { // 跟团游
-						if (branchs.indexOf("MAN_TYPE")>=0) {
-							// 成人优惠项，购买多少份
-							fa.setAdultAmount(result.getFixedAmount()*adultQuantity);
-							logger.info("成人优惠金额："+fa.getAdultAmount());
-						}
-						if (branchs.indexOf("CHILD_TYPE")>=0) {
-							// 儿童优惠项，购买多少份
-							fa.setChildAmount(result.getFixedAmount()*childQuantity);
-							logger.info("儿童优惠金额："+fa.getChildAmount());
-						}
-						// PACKAGE_TYPE replaces, rather than adds to, any adult amount set by
-						// MAN_TYPE above.
-						if (branchs.indexOf("PACKAGE_TYPE")>=0) {
-							// 打包优惠项， 购买多少份
-							fa.setAdultAmount(result.getFixedAmount()*total);
-						}
-					}else {
-						fa.setAdultAmount(result.getFixedAmount()*adultQuantity);
+					if (adultFavorable) {
+						// 成人（或打包）优惠项，购买多少份
+						fa.setAdultAmount(result.getFixedAmount()*adultUnits);
+						logger.info("成人优惠金额："+fa.getAdultAmount());
+					}
+					if (childFavorable) {
+						// 儿童优惠项，购买多少份
+						fa.setChildAmount(result.getFixedAmount()*childQuantity);
+						logger.info("儿童优惠金额："+fa.getChildAmount());
 					}
 				}
 				// 百分比
@@ -140,21 +140,13 @@
 					
 					// rateAmount holds the percentage as a fraction; e.g. a rate of 10 gives 0.1,
 					// so 2 adults at 1000 yield an adult amount of 200.
-					if (categoryIsRoute) { // 跟团游
-						if (branchs.indexOf("MAN_TYPE")>=0) {
-							// 成人优惠项，购买多少份
-							fa.setAdultAmount(adultQuantity*adultPrice*rateAmount);
-						}
-						if (branchs.indexOf("CHILD_TYPE")>=0) {
-							// 儿童优惠项，购买多少份
-							fa.setChildAmount(childQuantity*childPrice*rateAmount);
-						}
-						if (branchs.indexOf("PACKAGE_TYPE")>=0) {
-							// 打包优惠项， 购买多少份
-							fa.setAdultAmount(total*adultPrice*rateAmount);
-						}
-					}else {
-						fa.setAdultAmount(adultQuantity*adultPrice*rateAmount);
+					if (adultFavorable) {
+						// 成人（或打包）优惠项，购买多少份
+						fa.setAdultAmount(adultUnits*adultPrice*rateAmount);
+					}
+					if (childFavorable) {
+						// 儿童优惠项，购买多少份
+						fa.setChildAmount(childQuantity*childPrice*rateAmount);
 					}
 				
 				}
@@ -167,5 +159,12 @@
 		return fa;
 	}
 
+	/**
+	 * 是否包含指定的优惠项
+	 */
+	private static boolean containsBranch(String branchs, String branch) {
+		return branchs.indexOf(branch)>=0;
+	}
+
 	
 }
